The rank of a news item on the profile card is spread over two views, the TOP label and its icon, and the binding treats them as unrelated fields. Callers have to set the label's text, its background and the icon one by one for every rank, and nothing lets them present a card without a rank. It is easy to update one part and leave the other stale. Please let callers show a rank as one step, and hide it as one step for news that has none. Code that uses the fields directly must keep working as it does today.

The binding today is a set of public view fields plus getRoot, which returns rootView. The TOP label is appCompatTextView, and the field above the layout, imageView, is a plain AppCompatImageView with no word on what it is for. Nothing in the class says that these two belong together, although they do: ItemVideoTopNewsView sets the label's text, the label's background and the picture in imageView side by side for each of three ranks.

That is the root of the awkwardness. A rank is one fact about the news, but it takes three setter calls on two views to express it. A caller who changes the label and forgets the picture gets a card that contradicts itself, and the compiler has no reason to object. The second gap is the card without a rank. To get one, a caller has to know that both views must be hidden, and must remember to bring both back when the same card is filled with ranked news later.

I want the binding to own that pairing, because it is the class that holds both views and already documents one of them as the TOP label. One method takes the three resources and puts them on the card, and a second one takes the rank away. Both go through a small private helper that applies one visibility to the label and the icon, so there is a single place where the pair is kept in step.

I considered a method that takes the rank as a number and picks the resources itself. That would be shorter to call, but it would pull the app's strings and drawables into a class that otherwise only holds views, and it would force a decision on what a rank outside the known three means. Passing resource ids leaves that choice with the caller, which already makes it. The cost is three int parameters that can be swapped without a compile error, so I annotate them with StringRes and DrawableRes. Lint can then flag a string passed as a drawable. It cannot tell the label background from the icon, since both are drawables, and the method comment says to mind the order.

Take the second rank as an example. With the fields alone, a caller passes R.string.App_News_TOP2 and R.drawable.bg_local_top_2 to appCompatTextView, and R.drawable.fire2 to imageView, in three separate statements. With showRank the same three values go in one call, the same setters run with them, and both views end up VISIBLE. The content is identical; the only addition is that visibility is set explicitly.

Now take a card that has shown the first rank and is then filled with unranked news. Through the fields, the label keeps the App_News_TOP1 text and imageView keeps fire1 until somebody deals with each view. With hideRank, both go to GONE in one call. A later showRank for the third rank overwrites text, background and picture and makes both views VISIBLE again, so the old content never resurfaces. That is why hideRank leaves the content alone instead of clearing it.

I choose GONE over INVISIBLE because an unranked card should not keep an empty gap, and because the cover area on this card is already hidden with GONE by its caller. Views constrained to the label or the icon will move when these collapse, so the layout file still has to be checked for how its neighbours behave before a screen starts hiding the rank.

There is one trap in mixing styles. If a caller hides the rank and then writes to appCompatTextView directly, the text changes but the view stays GONE, because only showRank restores visibility. I state that in the class comment. A zero id is the other edge: setText with 0 fails with a resource-not-found exception, and as it is the first call, neither the background nor the icon has been touched by then. A 0 for either drawable simply leaves that part empty, which is ordinary platform behaviour and needs no special handling.

Existing callers need no change, since the fields keep their names and types and nothing runs unless the new methods are called. A test should pin down that showRank puts the given text on the label and leaves both views VISIBLE, that hideRank makes both GONE, and that showing a different rank after hiding brings both back with the new content. It is also worth asserting that hideRank does not alter the visibility of the root, so that the rest of the card stays on screen.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,11 +17,16 @@
 /**
  * The root and layout are both ConstraintLayouts but are kept as separate fields. getRoot returns
  * only rootView.
+ *
+ * <p>The rank of the news takes two views, the TOP label and its icon. {@link #showRank} and
+ * {@link #hideRank} keep them in step. The fields can still be set directly, but a rank that was
+ * hidden becomes visible again only through showRank.
  */
 public final class ProfileCardBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The icon that goes with the TOP label; {@link #showRank} sets the two together. */
   @NonNull
   public final AppCompatImageView imageView;
 
@@ -40,7 +47,10 @@
   @NonNull
   public final TextView textView3;
 
-  /** The TOP label (tv_top). */
+  /**
+   * The TOP label (tv_top). Its text and background both depend on the rank, as does the icon in
+   * imageView; {@link #showRank} sets all three.
+   */
   @NonNull
   public final AppCompatTextView appCompatTextView;
 
@@ -84,4 +94,36 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the rank of the news: the text and background of the TOP label and the icon that goes
+   * with it. Both views become visible, also after {@link #hideRank}.
+   *
+   * <p>The arguments are all resource ids, so a swap of the two drawables compiles unnoticed.
+   *
+   * @param labelRes the text of the TOP label
+   * @param labelBackgroundRes the background of the TOP label
+   * @param iconRes the picture for imageView
+   */
+  public void showRank(@StringRes int labelRes, @DrawableRes int labelBackgroundRes,
+      @DrawableRes int iconRes) {
+    appCompatTextView.setText(labelRes);
+    appCompatTextView.setBackgroundResource(labelBackgroundRes);
+    imageView.setImageResource(iconRes);
+    setRankVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the TOP label and its icon, for news without a rank. They take up no space while hidden.
+   * Their content is left as it is, since {@link #showRank} replaces all of it.
+   */
+  public void hideRank() {
+    setRankVisibility(View.GONE);
+  }
+
+  /** The label and the icon are only ever shown or hidden as a pair. */
+  private void setRankVisibility(int visibility) {
+    appCompatTextView.setVisibility(visibility);
+    imageView.setVisibility(visibility);
+  }
 }
